Resolving an Artian weapon always folds its reinforcement bonuses into the returned stats, so a caller cannot tell what the reinforcements contribute. Let callers also ask for the weapon as forged, without any stack or slot bonuses. Existing calls must keep returning the fully reinforced weapon.

resolveArtianWeapon takes only the user config and the game database, and starts its running stats from the base entry, for instance trueAtk from base.trueAttack. The local apply function then adds each bonus straight onto those variables: an Attack bonus raises both trueAtk and dispAtk by totalValue, and an Affinity bonus raises aff. Once that has happened the unreinforced figures are gone from the result, so a comparison of the weapon before and after reinforcement needs a second config with its bonuses stripped by hand.

I want a boolean parameter, reinforced, that defaults to true, with the check as the first statement of apply. That function already takes a bonus and its total value, so one guard there covers every kind of bonus at once. Wrapping each caller of apply in its own condition would repeat the decision and make it easy to miss one. The cost is that the per-bonus lookups probably still run when their values are ignored, which seems acceptable for so small a calculation. I still have to check that every stack and slot bonus goes through apply, and that the Gogma focus deltas do not, because the focus belongs to the forged weapon and should stay in the result.

Take a base with trueAttack 190 and displayAttack 200 and an Attack bonus totalling 15. Today apply leaves trueAtk at 205 and dispAtk at 215, and the default gives the same. With reinforced set to false, apply returns at once and they stay at 190 and 200. Likewise an affinity of 5 with a bonus of 10 gives 15 by default and 5 as forged.

A missing base entry still returns null whichever value is passed, since that lookup comes first. Tests should pin the default against an explicit true, the forged stats for a Base and a Gogma config, the focus deltas surviving in the latter, and the null case. Source callers passing two arguments need no change.

@@ -12,8 +12,16 @@
 /**
  * Synthesise a complete [Weapon] from an [ArtianWeapon] user config.
  * Returns null if the (weapon_type, rarity) combination has no entry in the ArtianBase table.
+ *
+ * @param reinforced when false, every reinforcement stack and GOGMA slot bonus is left out, which
+ *   gives the weapon as forged. The forged element, the Gogma focus deltas and the set and group
+ *   bonuses are still part of the result.
  */
-fun resolveArtianWeapon(weapon: ArtianWeapon, gameDb: GameDatabase): Weapon? {
+fun resolveArtianWeapon(
+    weapon: ArtianWeapon,
+    gameDb: GameDatabase,
+    reinforced: Boolean = true
+): Weapon? {
     val base = gameDb.artianBase(weapon.baseWeaponType, weapon.baseRarity) ?: return null
 
     var trueAtk  = base.trueAttack
@@ -24,7 +32,10 @@
     var sharp: Sharpness?   = base.sharpness
     var handi: Sharpness?   = base.handicraft
 
+    // Every stack and slot bonus goes through here; the Gogma focus deltas do not.
     fun apply(bonus: ReinforcementBonus, totalValue: Int) {
+        // As-forged stats: ignore the bonus, whichever stat it would raise.
+        if (!reinforced) return
         when (bonus) {
             ReinforcementBonus.Attack      -> { trueAtk += totalValue; dispAtk += totalValue }
             ReinforcementBonus.Affinity    -> aff        += totalValue
